During an active flash sale, an ebook card shows the sale price and the struck-through full price, but never says how large the discount is, so readers have to work it out. A list using this adapter should be able to ask for the discount as a whole percentage next to the struck-through price. It must be off by default, so existing lists look the same. It must never overstate the saving, and must not appear when there is no meaningful discount. Switching it should update the prices of rows already on screen without reloading their covers.

In the active-sale state, the price code formats the full price, wraps it in a SpannableString and strikes it through from 0 to the length of that same formatted value. That string then goes into textViewFullPrice. Both numbers needed for a discount are at hand there, because promotionPriceTier.price is used just above and subWidgetData.fullPrice?.price is read on the spot. Nothing combines them, so the reader sees two prices and has to do the division.

The most direct place for the percentage is the text of textViewFullPrice itself. A separate badge would need a new view in the layout, and I want to keep this inside the adapter. Appending the percentage to the countdown text would mix time with price, and the countdown text is also what the code tests for emptiness to decide whether the sale is running. After the struck price, the percentage reads naturally as a remark on that price.

The strikethrough needs care. Today the span end equals the length of the whole string, which is right only while the string holds nothing but the price. Once a percentage follows, the span must end at the length of the formatted price, otherwise the discount would be crossed out too. So I keep the formatted price in its own value, build the combined string from it, and take the span end from the price part alone. This also means the full price is formatted once per redraw instead of twice.

Take a full price of 199.0 and a sale price of 149.0. Under the present lines, textViewFullPrice shows the formatted 199.0, fully struck, and nothing more. With the option on, the saving is 50.0, and 50.0 times 100 divided by 199.0 is a little over 25.1, so the struck price is followed by -25%. With the option off, the combined string is just the formatted price with the same span range and the same flag value 0, so the result equals today's.

I round down, not to the nearest whole number. Rounding to nearest would turn a real 24.6 percent into 25, which promises more than the reader gets, and could turn 99.6 percent into 100 for an ebook that still costs something. Truncating binary doubles has its own trap: a discount that is exactly 30 percent in decimal can come out just below 30 and then be shown as 29. BigDecimal.valueOf uses the decimal form of each price, so the division with RoundingMode.DOWN truncates the true decimal quotient.

The case without a usable discount must give plain output. A missing full price still falls back to 0.0, and dividing by that would fail, so a full price of zero or less yields 0 before any division. A sale price equal to or above the full price also yields 0. A full price of 10.0 with a sale price of 9.95 is a saving of 0.5 percent, which truncates to 0. In all of these the text stays the struck price alone, because the percentage is added only when it is greater than 0.

A sale price of 0.0 against a positive full price gives exactly 100, and I let that show as -100%. It is true, and it is the strongest offer a card can carry. I join the price and the percentage with a non-breaking space so that a narrow card does not put the percentage on a line by itself.

The option belongs on the adapter, next to mSequence and mSequenceName, because it is a choice for the whole list and not a fact about one ebook. I make it a property that starts as false and not a constructor parameter, which matches how the adapter is already configured. CatalogEbookGalleryViewHolder creates the adapter with no arguments, so that call still compiles and its cards keep the look they have now.

mSequence and mSequenceName are read when a tap happens, so changing them needs no redraw. The new property is different because it affects what is drawn. A plain field would leave visible rows out of date until the next clock tick or rebind, and the update would then arrive at a moment the host does not control. The setter therefore notifies the whole item range, and it does nothing when the value is unchanged.

A plain range notification would send every visible row through the full bind, which would restart cover loading for a change that concerns one text view. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own price marker, the row only redraws its price. An empty list, or any other payload, goes to super, which ends in the ordinary bind. Requiring all payloads to match is important, because a price-only redraw must not swallow a content change that arrives in the same pass.

The price-only path can work from mData, which holds the last model given to bind. If the item's content changes through a submitted list, that change brings its own notification and takes the full route. The attach-scoped block and onTick already use the same expression on mData, and this path would be a third copy of it. I give it a name, redrawPrice, and let all three call it. It cannot be private, because the enclosing adapter calls it, and it still does nothing when mData is null.

Some comments would become untrue or incomplete. The one on the holder class explains the inner modifier only by click handling, while price rendering now reads an adapter property as well. The one on mData names two readers and now needs the price-only redraw too. The description of the three price states has to mention the optional percentage in the active-sale state. The last two states show the regular price or none, so the percentage has no place there, and the option does not affect them.

One type assumption should be checked by compiling. The full price with its 0.0 fallback is almost certainly a Double, and promotionPriceTier.price is probably one too, so the helper takes two Double parameters. The setter also inherits the usual RecyclerView rule that adapters are notified from the main thread and not during a layout pass, and I state that in its comment.

A test should pin down the text and the span for 199.0 and 149.0 with the option on: the text ends in -25%, and the StrikethroughSpan stops where the formatted price stops. With the option off, the text should equal the formatted price exactly. Further cases are a missing full price, equal prices, and the half-percent saving, none of which may show a percentage. For the setter, a bound row should change its price text after the switch while bind is not called again.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @StabilityInferred(parameters = 0)
 class CatalogEbookGalleryDisplayAdapter :
     ListAdapter<CategorySubWidgetModel, RecyclerView.ViewHolder>(CATEGORY_SUB_WIDGET_DIFF_CALLBACK) {
@@ -57,6 +60,26 @@
      */
     var mSequence: Int = 0
     var mSequenceName: List<String> = emptyList()
+
+    /**
+     * When true, a running flash sale shows its discount as a whole percentage after the
+     * struck-through full price. Off by default.
+     *
+     * Unlike the sequence values this one affects what is drawn, so changing it redraws the price
+     * area of the rows already on screen. Change it on the main thread and outside a layout pass,
+     * as for any adapter notification.
+     */
+    var mShowDiscountPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
+
+    private companion object {
+        /** Change payload for rows where only the price area has to be redrawn. */
+        val PRICE_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,16 +104,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Every payload has to be the price marker: an empty list or any other payload means that
+        // more than the price may have changed, and then the row needs the full bind.
+        val isPriceOnly = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+        if (isPriceOnly && holder is CatalogEbookGalleryDisplayViewHolder) {
+            holder.redrawPrice()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * It is an inner class so that click handling can read the adapter's mSequence and
-     * mSequenceName.
+     * mSequenceName, and price rendering can read its mShowDiscountPercent.
      */
     inner class CatalogEbookGalleryDisplayViewHolder(val binding: FragmentGalleryEbookHomeWidgetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Last model given to bind; both the tick handler and the attach-scoped block read it, and
-         * after a null bind they do nothing.
+         * Last model given to bind. The tick handler, the attach-scoped block and the adapter's
+         * price-only rebind all read it through redrawPrice, and after a null bind they do
+         * nothing.
          */
         var mData: CategorySubWidgetModel? = null
         /**
@@ -103,8 +142,16 @@
             // The block passed here redraws the price area from whatever model is bound at the
             // moment it runs.
             stayOnEventBusWhileAttached {
-                mData?.let { setPriceEbook(it) }
+                redrawPrice()
             }
+        }
+
+        /**
+         * Redraws only the price area from the last bound model, leaving the covers and the other
+         * views as they are.
+         */
+        fun redrawPrice() {
+            mData?.let { setPriceEbook(it) }
         }
 
         fun bind(data: CategorySubWidgetModel?) {
@@ -204,8 +251,45 @@
         }
 
         /**
+         * Whole percentage saved by paying salePrice instead of fullPrice, or 0 when there is no
+         * discount to speak of: no positive full price, a sale price that is not lower, or a
+         * saving below one percent.
+         */
+        private fun getDiscountPercent(fullPrice: Double, salePrice: Double): Int {
+            if (fullPrice <= 0.0 || salePrice >= fullPrice) return 0
+            // Rounded down so that the card never promises more than the sale gives. BigDecimal
+            // keeps an exact 30 percent from being cut to 29 by binary rounding errors.
+            val full = BigDecimal.valueOf(fullPrice)
+            return full.subtract(BigDecimal.valueOf(salePrice))
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(full, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+        /**
+         * Struck-through full price of a running sale, followed by the discount percentage when
+         * mShowDiscountPercent is set and there is a discount to show.
+         */
+        private fun buildFullPriceText(fullPrice: Double, salePrice: Double): CharSequence {
+            val priceText = NumberUtils.getEbookDisplayFullPrice(fullPrice)
+            val percent = if (mShowDiscountPercent) getDiscountPercent(fullPrice, salePrice) else 0
+            // The non-breaking space keeps the percentage on the same line as the price.
+            val discountText = if (percent > 0) "\u00A0-$percent%" else ""
+            val text = SpannableString("$priceText$discountText")
+            // The strikethrough ends with the price, so the percentage stays readable.
+            text.setSpan(
+                StrikethroughSpan(),
+                0,
+                priceText.length,
+                0
+            )
+            return text
+        }
+
+        /**
          * Renders one of three states: an active sale with countdown, sale price and
-         * struck-through full price; a sale whose countdown text is empty; or no sale. The last
+         * struck-through full price, to which buildFullPriceText may add the discount
+         * percentage; a sale whose countdown text is empty; or no sale. The last
          * two render the same way: the regular full price, or no price at all when fullPrice is
          * null.
          */
@@ -239,18 +323,11 @@
                                 promotionPriceTier.price
                             )
                         )
-                        // A missing full price falls back to 0.0. The strikethrough covers the
-                        // whole string because its end is the length of the same formatted value.
-                        val fullPrice = SpannableString(
-                            NumberUtils.getEbookDisplayFullPrice(subWidgetData.fullPrice?.price ?: 0.0)
+                        // A missing full price falls back to 0.0, which never gets a percentage.
+                        binding.textViewFullPrice.text = buildFullPriceText(
+                            subWidgetData.fullPrice?.price ?: 0.0,
+                            promotionPriceTier.price
                         )
-                        fullPrice.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            NumberUtils.getEbookDisplayFullPrice(subWidgetData.fullPrice?.price ?: 0.0).length,
-                            0
-                        )
-                        binding.textViewFullPrice.text = fullPrice
                     } else {
                         // Unregistering here stops further ticks once the countdown has run out.
                         if (EventBus.getDefault().isRegistered(this@CatalogEbookGalleryDisplayViewHolder))
@@ -307,7 +384,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onTick(tickInfo: ClockManager.TickInfo) {
-            mData?.let { setPriceEbook(it) }
+            redrawPrice()
         }
     }
 }
